A StateValueLambda built with a kind outside 0 to 4 is accepted without complaint. `get` then quietly treats it as an offset kind, while `getChecked` treats it as an input-state kind, so the same object disagrees with itself about what the state holds.

Unknown kinds should be rejected where the object is created, with a message that names the bad kind. Then a wrong id surfaces at once instead of as a confusing cast failure later.

The constructor stores whatever `id` it is given into `kind` without looking at it. Each method then switches on `kind` independently, and their fallbacks disagree. `get` sends every unlisted kind to its default branch, which calls `currentOffset()` and wraps the result in a new Offset. `currentOffset` also falls to its default branch and casts the state's value to Offset. `getChecked`, however, treats every kind other than 1 as the focus and overlay case and casts the value to InputState.

So a stray kind such as 7 or -1 has no consistent meaning. `get()` on it returns an Offset if the state happens to hold one. `getChecked()` on the same object fails with a ClassCastException, or does the reverse if the state holds an InputState. Nothing tells the caller that the id itself was the mistake, and the failure shows up only when the value is finally read, far from where the object was built.

I want to reject such ids in the constructor. Validating there means a wrong kind fails once, immediately, with an IllegalArgumentException whose message includes the offending value. The other option the code suggests would be to tighten each method's default branch so all three agree on one fallback. That would still accept a meaningless kind and merely pick an arbitrary interpretation for it, which hides the bug rather than exposing it. The guard goes after `super(0)`, since that call must come first. The final fields are only assigned once the check passes.

With the constructor guarding the range, the default branch of `get` can no longer be reached by a legitimately built object. Leaving it to silently build an Offset would keep documenting behaviour that no longer exists. I turn it into an IllegalStateException naming the kind, so an impossible state is loud rather than quietly reinterpreted. The javadoc on `get` currently says that "every unlisted kind" wraps the packed offset, which becomes false. I rewrite it to describe only kinds 0 to 4 and to note that the constructor accepts nothing else. The default branches in `getChecked` and `currentOffset` still serve the listed kinds that fall into them: kind 2 in `getChecked`, and kinds 1 to 3 in `currentOffset`. I leave those as they are.

Examples: `new StateValueLambda(state, 7)` today constructs fine, and `get()` returns `new Offset(...)` from the state's packed value. Under the new lines it throws IllegalArgumentException with "Unknown state value kind: 7" before any field is set. Any id from 0 to 4 behaves exactly as before, so callers passing valid kinds see no difference. A test should construct each of 0 to 4 successfully, and assert that -1 and 5 throw IllegalArgumentException with the kind in the message.

@@ -18,16 +18,23 @@
 import selection.SelectionDefaults;
 
 public final class StateValueLambda extends Lambda implements ObjectSupplier {
+    /**
+     * Only kinds 0 through 4 have a meaning; any other id is rejected here so that a wrong kind
+     * fails at construction rather than as a cast failure when the value is first read.
+     */
     public StateValueLambda(State state, int id) {
         super(0);
 
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown state value kind: " + id);
+        }
         this.state = state;
         this.kind = id;
     }
 
     /**
-     * Kinds 0 and 4 and every unlisted kind wrap the packed offset in a new Offset. Kinds 1 and 2
-     * return a Boolean, and kind 3 returns the state's value cast to ScrollSource.
+     * Kinds 0 and 4 wrap the packed offset in a new Offset. Kinds 1 and 2 return a Boolean, and
+     * kind 3 returns the state's value cast to ScrollSource. The constructor accepts no other kind.
      */
     @Override
     public final Object get() {
@@ -43,8 +50,7 @@
                 return (ScrollSource) this.state.getValue();
             }
             default -> {
-                long packedValue = currentOffset();
-                return new Offset(packedValue);
+                throw new IllegalStateException("Unknown state value kind: " + this.kind);
             }
         }
     }
